The selection codes LOADING, UN_SELECTED and SELECTED on product group responses are plain mutable statics. Any code can reassign them, which silently changes what stored selection states mean, and they cannot be used as switch labels. They should be true constants, with documentation on which values the selection state takes.

The class keeps a client-side selection state in the int field isSelected. It starts at UN_SELECTED and is changed through setSelected. The three codes are declared as public static int with no final. Nothing stops a caller from writing ProductGroupsResponse.SELECTED = 5. After that, any check of getSelected() against SELECTED means something different. Instances that already hold 2 no longer count as selected, while new instances still start at whatever UN_SELECTED currently holds. Because the fields are not compile-time constants, callers also cannot write case ProductGroupsResponse.SELECTED: in a switch over getSelected(); the compiler rejects it with "constant expression required". So they fall back to chains of if/else comparisons.

Declaring the codes static final fixes both problems. I considered replacing the int codes with an enum. That would change the type of getSelected and setSelected, which other code relies on. It would also break the stated agreement that these codes match the ones in ProductGroup. Keeping int values 0, 1 and 2 keeps every existing call working unchanged.

The values stay exactly as they are, so any stored or compared state keeps its meaning. Gson skips static fields under its default configuration, and they carry no @Expose, so serialization is unaffected. The only code that stops compiling is code that assigns to these fields, and that misuse is exactly what the change should prevent. Final int constants are inlined into callers at compile time. That is safe because the whole program builds together. I also document setSelected to name the accepted codes, so the state field and its three values are described in one place. A test should check that a fresh instance reports UN_SELECTED. It should also check that a switch over getSelected() with the constants as case labels compiles and picks the right branch.

For example, today a new instance returns getSelected() == 1 and setSelected(SELECTED) stores 2. After the change both calls give the same results. The difference is that reassigning SELECTED is rejected at compile time, and case ProductGroupsResponse.LOADING: becomes a legal label.

@@ -14,9 +14,14 @@
 
 @Keep
 public class ProductGroupsResponse {
-    public static int LOADING = 0;
-    public static int UN_SELECTED = 1;
-    public static int SELECTED = 2;
+    /**
+     * Selection codes for {@link #getSelected()} and {@link #setSelected(int)}, matching the
+     * codes in ProductGroup. They are final so no caller can reassign them and shift the meaning
+     * of a stored state, and as compile-time constants they can serve as switch case labels.
+     */
+    public static final int LOADING = 0;
+    public static final int UN_SELECTED = 1;
+    public static final int SELECTED = 2;
     /**
      * Not exposed, so under an expose-only Gson setup it keeps UN_SELECTED until setSelected
      * changes it.
@@ -120,6 +125,9 @@
         this.productGroupPageSlug = productGroupPageSlug;
     }
 
+    /**
+     * @param selected one of {@link #LOADING}, {@link #UN_SELECTED} or {@link #SELECTED}
+     */
     public void setSelected(int selected) {
         isSelected = selected;
     }
